The forgot-password screen does not keep its feedback in step with what the user does. While a reset request is running, the send button and the email field stay usable, so a second tap sends the request again, and a new address typed meanwhile is wiped when the first one succeeds. The banner from an earlier attempt also stays up during a retry, while the user types, and next to a validation error. The form should be locked while a request runs, and the banner should only ever describe the latest attempt. Success and failure texts stay as they are.

The screen has four situations: nothing has been sent, a request is running, the last request succeeded, or the last request failed. The present code never records which of these applies. submitForm makes progressBar visible and calls resetPassword, and the observer on resetPasswordObservable hides progressBar and shows messageContainer. When a send starts, the send button, the email field and any earlier banner are left as they were, and that is where the feedback goes wrong.

The first gap is the time between the send and the response. submitForm checks only validateEmail, so nothing stops it from running again while progressBar is showing. Each run ends in viewModel.resetPasswordRequest.value = request, so two quick taps on the send button assign two requests. For a password reset that probably means two mails to the user, of which only the later one may still work.

The email field has a related problem in the same interval. When a non-null response arrives, the observer calls inputEmail?.setText(""). If the user has started on another address by then, that text disappears, and the success banner appears above an empty field. The clearing itself is deliberate, as its comment says, because it makes a second send fail validation until a new address is typed. So I want to keep it and prevent typing while the request runs.

The second gap is the banner. Both branches of the observer fill it, the observer sets messageContainer to View.VISIBLE, and submitForm never hides it. Suppose the first response is null and the user tries again. The failure banner is still visible while progressBar runs for the retry, and if the retry also returns null, the banner ends up looking exactly as it did before. The user then cannot tell the new failure from the old one.

I could patch each symptom where it occurs, with an isEnabled assignment in submitForm, its reverse in the observer and a few visibility changes elsewhere. That scatters one decision over several methods, and a missed reverse would leave the form locked. I prefer a small private enum, FormState, with the values IDLE, SENDING, SUCCESS and FAILURE, and one function, showFormState, which records the state and sets every affected view from it. The button and the field are then enabled in every state except SENDING, by construction.

Another option is to keep the state in the view model, next to resetPasswordRequest. It would survive recreation of the view there, but it would change a class that is outside this task, and the state is about widgets. A private property in the fragment is enough. Because a fragment instance can outlive its view, onViewCreated has to set formState back to IDLE. Otherwise a fresh layout could be paired with SENDING from the previous view. I only reset the property there and do not touch the widgets, because a newly inflated layout already has its starting look.

The order inside submitForm matters. showFormState(FormState.SENDING) has to come before resetPassword, because assigning the request could in principle lead to a response synchronously. If the state were set afterwards, it would overwrite SUCCESS or FAILURE with SENDING, and the form would stay locked. With the state set first, whatever the observer reports is the final word.

The order in the success branch matters too. Any change to the text should dismiss a banner, but the observer itself changes the text when it clears the field, and afterTextChanged runs during that setText call. If the banner were shown first, the clearing would dismiss it at once. So I clear the field first and call showFormState(FormState.SUCCESS) afterwards. At that moment formState is SENDING, or IDLE if a stored value is delivered to a new view, and dismissBanner acts only on SUCCESS and FAILURE.

I considered letting the watcher ignore empty text instead, which would also protect the success banner. That would be wrong for a failure, because a user who empties the field after a failed attempt has started over, and the old banner should go. With the clearing done first, the watcher needs no exception, and dismissBanner can be called for every change before the live validation check.

A rejected send needs the same treatment. After a success the field is empty, so tapping send again makes validateEmail return false. Today submitForm just returns at that point, and the success banner stays visible beside the validation error. With the new lines it calls dismissBanner before it returns, so only the error is left. If no banner is showing, dismissBanner does nothing.

Take a failed attempt followed by a retry with the same valid address, where the second response is non-null. Today messageContainer is VISIBLE with the failure text throughout the retry, then switches to the success text. With the new lines submitForm moves from FAILURE to SENDING, which sets messageContainer to GONE, progressBar to VISIBLE and isEnabled to false on the button and the field. The response empties the field, sets progressBar to GONE, enables both widgets again and shows the success text. A second tap during the wait assigns a second request today, and none once the button is disabled.

I also replace the it?.let and ?: run pair in the observer with a plain if and else. The last expression in the let block is inputEmail?.setText(""), which is null when inputEmail is null, and then the run block would execute as well and show the failure banner for a successful response. That is unlikely while the view exists, but two exclusive branches say what is meant. The backgrounds and texts of both outcomes stay the same and only move into showFormState, with showBanner applying them.

Some limits remain. If the view is recreated during a request, the new view starts in IDLE and the form is usable again, just as today's progressBar setting belongs to the old view. The lock also relies on every request ending in a response. The observer treats null as failure, so errors probably arrive that way, but it should be checked that the view model always delivers something. Whether the field keeps its focus while it is disabled should be tried on a device. The generated injection code refers to ForgotPasswordFragment by class and injects its TrackingHelper, and since all the additions are private, nothing changes for it.

A test should pin down the transitions with a fake view model. After a valid send, the button and the field are disabled, the banner is gone and a second click assigns no further request. After a null response, both are enabled, the address is still there and the failure text is visible, and typing one character hides it. After a non-null response the field is empty and the success text is still visible, which guards the order of clearing and showing. Tapping send then should leave the validation error without a banner.

@@ -64,6 +64,11 @@
     private var closeImage: Drawable? = null
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    /**
+     * What the form currently shows. Change it through showFormState, so the views follow.
+     */
+    private var formState = FormState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -72,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with the look of the layout, so only
+        // the remembered state has to be reset.
+        formState = FormState.IDLE
+
         // Must be assigned before observeViewModel, which reads viewModel right away.
         viewModel = ViewModelProvider(this, viewModelFactory)[ForgotPasswordViewModel::class.java]
         observeViewModel()
@@ -136,20 +145,16 @@
     private fun observeViewModel() {
         viewModel.resetPasswordObservable.observe(
             viewLifecycleOwner,
-            Observer<GeneralResponse> {
-                // A response always hides the spinner shown by submitForm and reveals the banner.
+            Observer<GeneralResponse> { response ->
                 // A non-null response counts as success and a null one as failure.
-                progressBar?.visibility = View.GONE
-                messageContainer?.visibility = View.VISIBLE
-                it?.let {
-                    messageContainer?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_success_100_inside_grey_400_gradient_inside)
-                    messageText?.text = resources.getString(R.string.PasswordForgotScreen_ResponseComponent_Success_COPY)
+                if (response != null) {
                     // Clearing the field after success makes a second send fail validation until a
-                    // new address is typed.
+                    // new address is typed. It happens before the banner is shown, because the text
+                    // watcher dismisses a visible banner on every change.
                     inputEmail?.setText("")
-                } ?: run {
-                    messageContainer?.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_grey_400_outline_inside_warning_100)
-                    messageText?.text = resources.getString(R.string.PasswordForgotScreen_ResponseComponent_Failure_COPY)
+                    showFormState(FormState.SUCCESS)
+                } else {
+                    showFormState(FormState.FAILURE)
                 }
             }
         )
@@ -157,10 +162,13 @@
 
     private fun submitForm() {
         if (!validateEmail()) {
+            // A banner still on screen belongs to an earlier send and would contradict the error.
+            dismissBanner()
             return
         }
         activity?.let { it.dismissKeyboard(it.window) }
-        progressBar?.visibility = View.VISIBLE
+        // Set before the request is posted, so that it can never overwrite the response's state.
+        showFormState(FormState.SENDING)
         resetPassword()
     }
 
@@ -204,6 +212,49 @@
         viewModel.resetPasswordRequest.value = request
     }
 
+    /**
+     * Records the state and brings the spinner, the inputs and the banner in line with it.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+
+        // While a request runs, the form is locked: no second send, and no typing that a success
+        // would wipe.
+        val isSending = state == FormState.SENDING
+        progressBar?.visibility = if (isSending) View.VISIBLE else View.GONE
+        forgotPasswordSendButton?.isEnabled = !isSending
+        inputEmail?.isEnabled = !isSending
+
+        when (state) {
+            FormState.IDLE, FormState.SENDING -> {
+                messageContainer?.visibility = View.GONE
+            }
+            FormState.SUCCESS -> showBanner(
+                R.drawable.rect_success_100_inside_grey_400_gradient_inside,
+                R.string.PasswordForgotScreen_ResponseComponent_Success_COPY
+            )
+            FormState.FAILURE -> showBanner(
+                R.drawable.rect_grey_400_outline_inside_warning_100,
+                R.string.PasswordForgotScreen_ResponseComponent_Failure_COPY
+            )
+        }
+    }
+
+    private fun showBanner(backgroundId: Int, textId: Int) {
+        messageContainer?.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        messageText?.text = resources.getString(textId)
+        messageContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the result of a finished send. A running request is left alone.
+     */
+    private fun dismissBanner() {
+        if (formState == FormState.SUCCESS || formState == FormState.FAILURE) {
+            showFormState(FormState.IDLE)
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -217,6 +268,9 @@
         override fun afterTextChanged(editable: Editable) {
             when (view.id) {
                 R.id.inputEmail -> {
+                    // Any change starts a new attempt, so the previous result no longer applies.
+                    dismissBanner()
+
                     // Live validation runs only when the field was prefilled. If it started empty,
                     // errors appear only on send.
                     if (email.isNotEmpty() && editable.isNotEmpty())
@@ -245,6 +299,20 @@
         callback?.toggleModalCloseButton(false)
     }
 
+    private enum class FormState {
+        /** Nothing is running and no result is shown. */
+        IDLE,
+
+        /** A request is running and the form is locked. */
+        SENDING,
+
+        /** The last send succeeded and its banner is visible. */
+        SUCCESS,
+
+        /** The last send failed and its banner is visible. */
+        FAILURE
+    }
+
     companion object {
         private const val DRAWABLE_RIGHT = 2
         private const val VERSION_CODE = "2.39"
